Setting a body on a message always rewrites its content as custom JSON, whatever the sub-type. A plain text message loses its text, and an image or audio message loses the media reference it keeps in its content. The cached body also goes stale: after the content or sub-type changes, it keeps returning the old values. Each sub-type should keep its own stored form when a body is set: JSON for custom types 66 and 17, the plain text for text messages, and untouched content for media. The body should always match the current content and sub-type, whichever setter is called first.

Today setMessageBody caches the body it receives and then, for every sub-type, replaces mContent with a JSON object. The object has a customize key holding the body content and a header object holding the summary. That is exactly the shape initMessageBody parses back for types 66 and 17, so for those two types the round trip works. For every other type it does not. A text message stored as plain text becomes a JSON string in the content column. An image or audio message has its content, the media reference that getOriImageSize and the image body's getOriContent rely on, replaced as well.

The second weakness sits next to it. mMessageBody is built once by getMessageBody and then kept, and the field's own comment says it is not rebuilt when mSubType or mContent change. For audio and image types this is harmless, because the anonymous bodies read the message's fields on every call. For text and custom types the body copies the content at build time. A later setContent leaves getMessageBody returning the old text, while getContentValues stores the new one. setSubType has the same gap: a body built as plain text survives a switch to type 66.

Take an example. A message of sub-type 0 gets a body with content hello and summary hello. Under the present lines its mContent becomes {"customize":"hello","header":{"summary":"hello"}}, and that JSON is what getContentValues writes into the content column. Under the new lines mContent is just hello, which is what initMessageBody would turn back into a body with content and summary hello. A second case: a type 66 message whose body has already been built with content abc, then setContent is called with JSON whose customize value is xyz. Today getMessageBody still answers abc. With the change the cached body is dropped and the next getMessageBody parses xyz.

I want setMessageBody to write the body in the form the current sub-type actually keeps. For 66 and 17 that is the existing JSON shape, produced by the same puts in the same order, so the stored format for custom messages does not move at all. For plain text it is the body content itself. For audio (2) and image (1 or 4) mContent is left alone, because the body of those types is a view over the message's fields, not the source of its content. A null body still only clears the cache, as before.

Keeping the JSON build intact matters, so I move it into a small static helper that takes the body and returns the string. It keeps the original behaviour: a null summary or content simply omits the key, and a JSONException is printed while the partial object is still returned. The original code called mMessageBody.getContent() right after assigning mMessageBody = body, so reading body.getContent() in the helper is the same value.

Once setMessageBody depends on the sub-type, the order of setters becomes a risk. A caller that creates a new Message, sets the body first, and sets sub-type 66 second would end up with plain text in mContent. initMessageBody would then fail to parse it. To avoid that, I track whether the cached body was handed in through setMessageBody or built by initMessageBody. When setSubType sees a real change and the body was handed in, it runs setMessageBody again under the new type, so mContent takes the new type's form. When the body was built internally, setSubType just drops it, and getMessageBody rebuilds it from mContent for the new type. Setting the same sub-type again returns early, so repeated calls cost nothing and disturb nothing.

setContent gets the matching treatment. If the new content equals the old one by TextUtils.equals, nothing happens. Otherwise the cached body is dropped when it is a copy of the old content. That is the case when it was handed in, or when the sub-type is neither audio nor image. An internally built audio or image body keeps reading mContent live, so it stays. setMessageBody assigns mContent directly rather than through setContent, so setting a body never discards the body it has just cached.

I considered always dropping the cache in both setters and rebuilding from mContent. That fails for a body handed in on a type that is later changed: its summary and any subclass behaviour would be lost. Parsing mContent on every getMessageBody call was the other option the code suggests. It would rebuild the anonymous audio and image views needlessly, and it would ignore bodies passed in by callers. Dropping only what is stale is the smallest rule that keeps both kinds of body correct.

The new flag is an ordinary field, not transient, so it travels with mMessageBody when a message is serialized. Adding a field under the same serialVersionUID is a compatible change, and older streams simply read it as false. A message loaded from a cursor also starts with the flag false and no body, which matches what it has today.

To keep the sub-type tests in one place, I add two small static predicates, one for image types 1 and 4 and one for custom types 66 and 17. initMessageBody, setContent and setMessageBody then all ask the same questions. The audio check stays as the literal 2 used throughout the file. The branch order in initMessageBody and what each branch builds stay as they are.

Comments need care. The field comment on mMessageBody claims the body is not rebuilt when mSubType or mContent change, which becomes false. The comment in getMessageBody speaks of building only on first access. The long comment in setMessageBody describes the JSON rewrite for every sub-type and the replaced plain text. All three are rewritten to describe the new rules. The getOriImageSize caching is deliberately untouched: it still changes only through setOriImageSize. A caller that sets an explicit size and then content must keep that size.

There are edge cases. A plain text body with null content now leaves mContent null. Before, it became {"header":{"summary":...}} or {"header":{}}. getContentValues puts null into the content column in that case, which ContentValues accepts. An image message given a body keeps its URL, so getOriImageSize can still read width and height from it. Before, the content turned into JSON whose customize value was the preview URL. If a caller passes the message's own live audio or image body back into setMessageBody, it becomes marked as handed in. A later setContent then drops it, and getMessageBody builds an equivalent view again, which is harmless.

A test should pin several things down. Type 66 and 17 messages produce exactly the same mContent from setMessageBody as before. Type 0 stores the body content verbatim. Types 1, 2 and 4 keep their mContent after setMessageBody. Setting a body and then sub-type 66 yields the same JSON as the reverse order. After setContent with different text, getMessageBody on a text or custom message returns the new content. An internally built audio body is the same instance before and after setContent. Calling setSubType with an unchanged value keeps the cached body untouched.

@@ -89,10 +89,15 @@
     // 下载进度
     int mDownloadProgress;
     /**
-     * Built lazily by getMessageBody; once built it is not rebuilt when mSubType or mContent
-     * change later.
+     * Built lazily by getMessageBody. setContent drops a body that copied the old content, and
+     * setSubType drops or rewrites it when the sub-type changes, so the body follows both fields.
      */
     private YWMessageBody mMessageBody;
+    /**
+     * True when the cached body came from setMessageBody instead of initMessageBody, so a later
+     * sub-type change stores it again in the new type's form instead of discarding it.
+     */
+    private boolean mBodyAssigned;
     private String mFrom;
 
     /**
@@ -142,6 +147,14 @@
         mFrom = cursor.getString(cursor.getColumnIndex("msgFrom"));
     }
 
+    private static boolean isImageSubType(int subType) {
+        return subType == 1 || subType == 4;
+    }
+
+    private static boolean isCustomSubType(int subType) {
+        return subType == 66 || subType == 17;
+    }
+
     /**
      * Chooses the body by mSubType: 2 is audio, 1 or 4 is image, 66 or 17 is JSON custom content,
      * and anything else is plain text. Called only from getMessageBody when no body is cached.
@@ -193,7 +206,7 @@
                     return mContent;
                 }
             };
-        } else if (mSubType == 1 || mSubType == 4) { // 图片消息
+        } else if (isImageSubType(mSubType)) { // 图片消息
             // Image bodies expose the download state and size fields from this message, writing
             // back only the download state.
             mMessageBody = new YWImageMessageBody() {
@@ -240,7 +253,7 @@
                     return mContent;
                 }
             };
-        } else if (mSubType == 66 || mSubType == 17) { // 内容为JSON的自定义消息
+        } else if (isCustomSubType(mSubType)) { // 内容为JSON的自定义消息
             mMessageBody = new YWMessageBody();
             try {
                 // Example: mContent {"customize":"abc","header":{"summary":"hi"}} yields content
@@ -461,7 +474,8 @@
     }
 
     public YWMessageBody getMessageBody() {
-        // Lazily builds and caches the body from the current sub-type and content on first access.
+        // Lazily builds and caches the body from the current sub-type and content whenever no body
+        // is cached, which includes after setContent or setSubType dropped a stale one.
         if(mMessageBody == null){
             initMessageBody();
         }
@@ -577,7 +591,15 @@
      * @param content 内容
      */
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(mContent, content);
         mContent = content;
+        if (changed && (mBodyAssigned || (mSubType != 2 && !isImageSubType(mSubType)))) {
+            // Text, custom and handed-in bodies hold a copy of the old content, so they are
+            // rebuilt on the next getMessageBody. Built audio and image bodies read mContent
+            // directly and stay valid.
+            mMessageBody = null;
+            mBodyAssigned = false;
+        }
     }
 
     /**
@@ -645,30 +667,41 @@
     }
 
     public void setMessageBody(YWMessageBody body) {
-        // Caches the body and, for every sub-type, rewrites mContent into the JSON shape that
-        // initMessageBody parses for types 66 and 17. Example: content abc with summary hi gives
-        // {"customize":"abc","header":{"summary":"hi"}}. Setting a body on a plain text message
-        // therefore replaces its text with JSON. A null body clears the cache, so the next
-        // getMessageBody rebuilds it from the existing mContent.
+        // Caches the body and stores it in the form the current sub-type keeps in mContent.
+        // Types 66 and 17 get the JSON shape that initMessageBody parses, for example content abc
+        // with summary hi gives {"customize":"abc","header":{"summary":"hi"}}. Plain text
+        // messages store the body content itself. Audio and image messages keep mContent, which
+        // holds their media reference. A null body clears the cache, so the next getMessageBody
+        // rebuilds it from the existing mContent.
         mMessageBody = body;
-        if (body != null) {
-            JSONObject head = new JSONObject();
-            JSONObject custom = new JSONObject();
-
-            try {
-                // A null summary or content leaves that key out of the JSON instead of storing
-                // null.
-                head.put("summary", body.getSummary());
-                custom.put("customize", mMessageBody.getContent());
-                custom.put("header", head);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The JSON is written even if a put failed, so mContent keeps whatever keys were added
-            // before the exception.
-            this.mContent = custom.toString();
-        }
+        mBodyAssigned = body != null;
+        if (body == null) {
+            return;
+        }
+        if (isCustomSubType(mSubType)) {
+            this.mContent = buildCustomContent(body);
+        } else if (mSubType != 2 && !isImageSubType(mSubType)) {
+            this.mContent = body.getContent();
+        }
+    }
+
+    private static String buildCustomContent(YWMessageBody body) {
+        JSONObject head = new JSONObject();
+        JSONObject custom = new JSONObject();
+
+        try {
+            // A null summary or content leaves that key out of the JSON instead of storing
+            // null.
+            head.put("summary", body.getSummary());
+            custom.put("customize", body.getContent());
+            custom.put("header", head);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The JSON is returned even if a put failed, so it keeps whatever keys were added before
+        // the exception.
+        return custom.toString();
     }
 
     public void setMessageTimeVisable(String messageTimeVisable) {
@@ -724,7 +757,18 @@
     }
 
     public void setSubType(int subType) {
+        if (mSubType == subType) {
+            return;
+        }
         mSubType = subType;
+        if (mBodyAssigned) {
+            // A body handed in through setMessageBody is stored again in the form the new
+            // sub-type keeps, so the order of the two setters does not matter.
+            setMessageBody(mMessageBody);
+        } else {
+            // A body built for the old sub-type no longer matches; rebuild it on next access.
+            mMessageBody = null;
+        }
     }
 
     public void setTime(long time) {
